Camera entries carry a small, a medium and a large image URL, and conversion to the app's device model copies each one exactly as the server sends it. If one size is blank while another is filled, the converted device has no usable URL for that size, although a picture of the same camera is available. Let callers optionally ask the conversion to fill a blank image size from the camera's other sizes. A size with its own URL must keep it, and callers that do not ask must get the same result as today.

`toModel()` takes no arguments today and passes `smallImageUrl`, `mediumImageUrl` and `largeImageUrl` straight into the matching arguments of `VideoSettingsDevice`. Nothing in those three lines looks at the content of the strings. Whatever the payload holds for a size is what the converted device holds for that size.

`smallImageUrl` is a non-null `String` without a default, so the `SmallImageURL` key has to be present for parsing to succeed. Presence says nothing about content, though. An empty string is a perfectly valid value for a required string key, so a camera without a rendition in one size can parse cleanly and still carry a blank URL. The type system gives no hint of this, because a blank `String` looks the same as a usable one.

Take an entry with small `cam_s.jpg`, medium as the empty string and large `cam_l.jpg`. With the present lines the device gets exactly those three values, so its medium URL is empty. A screen that wants the medium picture then has nothing to load, even though the large picture of the same camera is in the same object. Each such screen would have to write its own fallback, and those fallbacks could easily disagree about the order of sizes.

The conversion is the right place to solve this. It is the one point where all three URLs of a camera are together on their way into the app model, and it already interprets raw wire values there: `lightCameraType` goes through `LightCameraType.fromInt` rather than being copied. Choosing a URL for a size is the same sort of decision. I leave the parsed properties alone, so the data model still reports exactly what the server sent.

The behaviour has to be opt-in. Some code may treat a blank URL as a sign that a placeholder should be drawn, and I still have to check how the callers use these fields. I therefore give `toModel` a parameter, `blankImagePolicy`, whose default is `BlankImagePolicy.KEEP`. A plain `toModel()` call in Kotlin still compiles and still returns the three URLs unchanged. I also put `@JvmOverloads` on the function, so that the version without parameters remains available to any Java code that calls it.

I considered a Boolean parameter, which would be shorter. At the call site, however, `toModel(true)` tells the reader nothing, while `toModel(BlankImagePolicy.USE_OTHER_SIZE)` says what happens to a blank image. The enum also gives each behaviour its own documentation. I nest it in the data model next to `ConnectedSvrDataModel`, because it has no meaning apart from this conversion. I do not add a constructor property for it, because the policy is the caller's choice and not part of the JSON, and a new property would touch the generated adapter for no benefit.

The order of fallbacks needs some thought. For the small size I try medium and then large, because both are big enough and medium is probably the lighter download. For the medium size I try large before small, because scaling a picture down loses less than stretching a smaller one. For the large size nothing bigger exists, so medium comes first and small is the last resort. These orders stand at the three arguments in `toModel`, where they can be compared at a glance, rather than being hidden in separate functions.

The selection itself goes into one private helper, `chooseImageUrl`, which receives the policy, the size's own URL and the other URLs in order of preference. Under `KEEP` it returns the own URL without inspecting it. Under `USE_OTHER_SIZE` it returns the own URL if that is not blank, and otherwise the first of the others that is not blank. I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more loadable than an empty one.

With the new lines, the entry above converts under `USE_OTHER_SIZE` to small `cam_s.jpg`, medium `cam_l.jpg` and large `cam_l.jpg`. Only the blank size changes. Under `KEEP`, or with no argument, medium stays the empty string as it does now. An entry with only small `cam_s.jpg` and two empty strings ends up with `cam_s.jpg` for all three sizes. That may look soft when it is displayed large, but the caller has asked for a picture over none.

The remaining edge case is a camera with no picture at all. If small is empty, medium is a single space and large is empty, the search over the other URLs finds nothing, and the helper falls back to the size's own value. The result is an empty string, a single space and an empty string, the same as without the policy. I prefer that to returning null or throwing: the image arguments receive plain strings today, and a missing picture is no reason to fail the conversion of a whole camera.

Purity is worth preserving as well, since the header comment promises it. The helper reads only its arguments and the policy is passed in explicitly, so two calls on the same entry with the same policy still give equal results. Two calls with different policies may now differ, which makes the bare statement that calling `toModel` twice yields equal results too strong. I qualify that sentence and mention the policy there. I also add a comment at the image properties, saying that they hold the values as received and that only the converted device can have a blank one replaced.

`GetVideoSettingsCameraListResponse` holds a list of these entries, so a caller that wants complete images can pass the policy for each camera while it converts the list. Nothing in that response class has to change. Which screens should opt in is a separate decision. Until one does, the app behaves as before, because the default policy keeps every URL.

A test should first pin down the default: with a blank medium URL, `toModel()` and `toModel(BlankImagePolicy.KEEP)` both leave it blank. For `USE_OTHER_SIZE` it should blank each size in turn with the other two filled, and expect medium for small, large for medium and medium for large. Further cases should cover three filled URLs that all stay put, a single filled URL that serves every size, a URL of spaces that counts as blank, and three blank URLs that come back unchanged.

@@ -4,7 +4,9 @@
  * those defaults, so older payloads still parse. Properties without defaults, such as DeviceId,
  * Name or IsAlertCamera, must be present, or parsing fails. The optional ConnectedSvr key parses
  * into the nested ConnectedSvrDataModel. toModel is the one-way step from this wire shape to the
- * app's VideoSettingsDevice, and it is pure: calling it twice yields equal results.
+ * app's VideoSettingsDevice, and it is pure: calling it twice with the same BlankImagePolicy yields
+ * equal results. The policy decides whether a blank image URL is kept or filled from another size
+ * of the same camera; by default it is kept.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.model
 
@@ -28,6 +30,8 @@
     @Json(name = "Name")
     val name: String,
 
+    // The image URL keys must be present, but their values may be blank. These properties always hold
+    // the values as received; only toModel can fill a blank one, and only in the converted device.
     @Json(name = "SmallImageURL")
     val smallImageUrl: String,
 
@@ -81,8 +85,12 @@
 ) {
     /**
      * Converts the JSON dataModel into a [VideoSettingsDevice]
-     */
-    fun toModel(): VideoSettingsDevice {
+     *
+     * @param blankImagePolicy what to do with an image size whose URL is blank. The default,
+     * [BlankImagePolicy.KEEP], copies all three image URLs exactly as they were received.
+     */
+    @JvmOverloads
+    fun toModel(blankImagePolicy: BlankImagePolicy = BlankImagePolicy.KEEP): VideoSettingsDevice {
         // Most fields copy across unchanged, but the raw lightCameraType integer goes through
         // LightCameraType.fromInt. For example, 2 becomes SPOTLIGHT, while an unrecognised code
         // such as 9 becomes NONE, so new server values never break conversion. Note the rename
@@ -94,9 +102,27 @@
             name = name,
             model = model,
             macAddress = macAddress,
-            smallImageUrl = smallImageUrl,
-            mediumImageUrl = mediumImageUrl,
-            largeImageUrl = largeImageUrl,
+            // Each call names the size's own URL first, then the other sizes in order of preference.
+            // Larger images are preferred as substitutes, because scaling down loses less detail
+            // than stretching a smaller image.
+            smallImageUrl = chooseImageUrl(
+                blankImagePolicy,
+                smallImageUrl,
+                mediumImageUrl,
+                largeImageUrl
+            ),
+            mediumImageUrl = chooseImageUrl(
+                blankImagePolicy,
+                mediumImageUrl,
+                largeImageUrl,
+                smallImageUrl
+            ),
+            largeImageUrl = chooseImageUrl(
+                blankImagePolicy,
+                largeImageUrl,
+                mediumImageUrl,
+                smallImageUrl
+            ),
             lightCameraType = LightCameraType.fromInt(lightCameraType),
             isAlertCamera = isAlertCamera,
             isDoorbellCamera = isDoorbellCamera,
@@ -123,6 +149,26 @@
     }
 
     /**
+     * Picks the URL for one image size according to [policy]
+     *
+     * [otherUrls] are tried in the given order, and only when [ownUrl] is blank. If every URL is
+     * blank, [ownUrl] is returned as it is.
+     */
+    private fun chooseImageUrl(
+        policy: BlankImagePolicy,
+        ownUrl: String,
+        vararg otherUrls: String
+    ): String = when (policy) {
+        BlankImagePolicy.KEEP -> ownUrl
+        BlankImagePolicy.USE_OTHER_SIZE ->
+            if (ownUrl.isNotBlank()) {
+                ownUrl
+            } else {
+                otherUrls.firstOrNull { it.isNotBlank() } ?: ownUrl
+            }
+    }
+
+    /**
      * JSON Data Model for the recorder connected to a [VideoSettingsDeviceItemDataModel]
      */
     @JsonClass(generateAdapter = true)
@@ -137,4 +183,20 @@
         @Json(name = "RecorderChannel")
         val recorderChannel: Int?
     )
+
+    /**
+     * Tells [toModel] how to treat an image size whose URL is blank
+     */
+    enum class BlankImagePolicy {
+
+        /**
+         * Leave the URL blank, exactly as it was received
+         */
+        KEEP,
+
+        /**
+         * Use the URL of another size of the same camera, if one of them is not blank
+         */
+        USE_OTHER_SIZE
+    }
 }
